Chalk can only lay down one pixel per click, so filling in anything larger than a thin line on the 16x16 grid takes a great many clicks. Sneaking while using chalk should paint a small square stroke around the clicked pixel instead. Each painted pixel should still cost durability, pixels owned by another practitioner should still be respected, and a normal click should behave exactly as it does today.

Today `useOn` works out one grid cell from the hit position: `x` and `z` are clamped to 0..15. It first tries to drop the chalk into a ritual ghost slot. If that does not happen, it calls `ChalkData.trySetOwnedPixel` for that single cell, and `damageChalk` takes one point of durability. A false return is read as another player owning the pixel. The player then sees "This chalk mark belongs to another practitioner." and gets `FAIL`. Nothing else is drawn, so covering an area means one click per cell. With the white chalk's 100 durability, that is tedious rather than limited by the tool.

I will key a wider stroke off `player.isShiftKeyDown()`. Sneak-use already reaches `Item.useOn` on the server and needs no new input. I am not adding a second "brush" chalk item or a per-stack mode. Both would need registry and data changes well beyond this class. A fixed radius constant, `SNEAK_BRUSH_RADIUS = 1`, gives a 3x3 square. Radius 0 is the unchanged single-pixel path. The loop reuses the existing `trySetOwnedPixel` and `damageChalk` calls, so ownership and durability rules stay in one place.

Edge cases matter here. Cells from the square that fall outside 0..15 are skipped, not clamped. Clamping would repaint the border cell several times and charge durability for each repaint. I don't want the stroke to spill into a neighbouring block either. Cells another player owns are skipped individually and cost nothing, like today. The refusal message and `FAIL` now appear only when no cell at all was placed. For a normal click that is the same condition as before. Durability is charged per placed cell. Once the stack breaks, `getItemInHand` probably returns an empty stack, and the labelled loop stops there, so a breaking chalk does not go on painting for free. `trackInteraction` still runs once for `drawPos` whenever something was drawn. The ritual-ghost branch runs before all of this and is untouched, so a sneak-click on a matching item slot still fills the slot rather than drawing. The comment about false results needs rewording to cover the per-cell skip.

For example, a normal click that lands at hitX 0.5, hitZ 0.5 gives cell (8,8). Today it paints (8,8) and costs 1 durability, and after the change it does exactly the same. A sneaking click near the corner, at hitX 0.01 and hitZ 0.01, gives cell (0,0). Today that paints only (0,0). After the change the candidates run from (-1,-1) to (1,1), and only (0,0), (0,1), (1,0) and (1,1) are in range. It paints those four and costs 4 durability, assuming nobody else owns them.

A test should pin several things down. A plain click still places exactly one pixel. A sneaking click in the middle places nine pixels and costs nine durability. A sneaking click in a corner places four. A 3x3 stroke over cells that are all foreign-owned returns `FAIL` with the message. A chalk with fewer than nine durability left stops painting when it breaks.

@@ -29,6 +29,9 @@
 public class ChalkItem extends Item {
 
     private final int color; // RGB 颜色值
+
+    /** Half-width of the square stroke drawn while sneaking: 1 gives a 3x3 block of pixels. */
+    private static final int SNEAK_BRUSH_RADIUS = 1;
 
     public ChalkItem(Properties properties, int color) {
         super(properties);
@@ -66,16 +69,32 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A false result is treated as another player owning the pixel, so the chalk takes no
-        // damage in that case.
-        boolean placed = ChalkData.trySetOwnedPixel(serverLevel, drawPos, x, z, new PixelData(true, color), player.getUUID());
-        if (!placed) {
+        // Sneaking draws a square stroke around the clicked pixel; otherwise only that pixel.
+        int radius = player.isShiftKeyDown() ? SNEAK_BRUSH_RADIUS : 0;
+        int placedCount = 0;
+        stroke:
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int px = x + dx;
+                int pz = z + dz;
+                // Pixels that would fall outside this block's grid are skipped rather than clamped.
+                if (px < 0 || px > 15 || pz < 0 || pz > 15) continue;
+                // Stop once the chalk has broken partway through the stroke.
+                if (player.getItemInHand(hand).isEmpty()) break stroke;
+                // A false result is treated as another player owning the pixel, so that pixel is
+                // skipped and the chalk takes no damage for it.
+                if (ChalkData.trySetOwnedPixel(serverLevel, drawPos, px, pz, new PixelData(true, color), player.getUUID())) {
+                    damageChalk(player, hand);
+                    placedCount++;
+                }
+            }
+        }
+        if (placedCount == 0) {
             player.displayClientMessage(Component.literal("This chalk mark belongs to another practitioner."), true);
             return InteractionResult.FAIL;
         }
 
         RitualGhostManager.trackInteraction(drawPos, player.getUUID());
-        damageChalk(player, hand);
         return InteractionResult.SUCCESS;
     }
 
